The word-puzzle tests only ever play one wrong trace and one hint, so nothing checks how these add up. Attempts could stop at one, a second hint could repeat the first letter, or a second hint could go unpaid, and every test would still pass. A wrong trace on a level opened from the menu is also never tried. It could move to the next level, or it could lower the score of the later right trace. The tests should pin down what repeated wrong traces, wrong letters and hints do on the five-letter, four-letter and word-in-quotes screens.

Today the shared helper playTracesAndHint runs a fixed sequence: one wrong trace, one press of btnHints, one right trace. It then checks that the attempt preference is 1, that the hint count dropped by one, that tvHint1 shows the first letter in upper case, that tvHint2 is empty, and that the right trace scores Letter4Activity.SCORE_PER_WORD - 1. Both the five-letter and the four-letter tests call it with only the key, the hint type and the starting hint count. The word-in-quotes test has the same shape written out by hand: one wrong button, one hint, then the remaining letters.

That shape cannot tell apart rules that behave the same for one step and differently for two. An attempt counter that is set to true instead of incremented gives 1 after one wrong trace, just like a real counter. So does a hint handler that always fills box 1, or one that charges only the first hint against the score. The numbers the tests check happen to be the only ones where those mistakes are invisible.

The second gap is on the menu path. letter5FromTheMenuAdvancesALevelAndFinishesAfterTheLast only ever traces "Horse" correctly. Nothing says that a wrong trace there must leave KEY_AD_5_LETTER at 0, must leave the screen open, and must start no activity. Nothing says a wrong trace costs no points. On the detail path the wrong trace is always followed by a hint, so the -1 there cannot be split between the wrong trace and the hint.

I want the helper to describe the general rule rather than one instance of it. It takes two more arguments, the number of wrong traces and the number of hints. After each wrong trace k it checks that the attempt count equals k, that the score is still 0, and that the screen is not finishing. After each hint j it checks that the remaining hints equal the starting count minus j. It checks that hint box j shows letter j of currentWord in upper case and that box j + 1 is still empty. The right trace must then score SCORE_PER_WORD minus the number of hints and clear the attempts. The two existing callers pass 1 and 1, so they check exactly what they check today, plus the new "not finishing" after the wrong trace.

To address the hint boxes by position I keep a small static array of the five ids, R.id.tvHint1 through tvHint5, and a helper that reads the text of box n. That is the same list everyLetterLiesWithinTheDefaultScreen already spells out inline. The caller must keep the number of hints below the word's length, because the box after the last filled one is read as well. For a four-letter word and three hints that is tvHint4. That box probably exists in the four-letter layout, since that screen already shows tvHint1 and tvHint2 in the same places. tvHint5 is only read for five-letter words.

I could have left the old helper alone and written the two-hint cases out longhand in new tests, the way the word-in-quotes test is written. But the letter screens share the trace-and-hint flow, and keeping two copies of it would let them drift apart. One parameterised helper keeps that flow in one place. The word-in-quotes screen uses buttons rather than traces, so it gets its own test in the style of the existing one.

Take a five-letter name from the detail screen with 20 hints to start. Under the present helper the sequence gives attempts 1, hints 19, tvHint1 showing the first letter, tvHint2 empty, and a final score of 5 - 1 = 4. Under the new call with two wrong traces and two hints, the attempts read 1 and then 2 and the hints read 19 and then 18. tvHint1 shows letter 0, tvHint2 shows letter 1 and tvHint3 is empty, and the right trace scores 5 - 2 = 3 with attempts back at 0. The screen finishes, and no next level is started because the name came from the detail screen.

For the four-letter name handed on from Letter5Activity, with 15 hints, I use three wrong traces and three hints. Attempts climb 1, 2, 3 and hints fall 14, 13, 12. Boxes 1 to 3 show the first three letters and box 4 stays empty. The score is SCORE_PER_WORD - 3. I also repeat the level check from the existing four-letter test. KEY_AD_4_LETTERS must still equal mCurrentPosition + 1, because hints and wrong traces must not change which level comes next.

For the menu I add a test that opens "Horse" and traces it backwards. The word must still be "Horse" and the screen must not be finishing. getNextStartedActivity must be null, KEY_AD_5_LETTER must stay 0, the solved count for question_5_letter must stay 0, and KEY_ATTEMPT_5_LETTER must be 1. A right trace after that must score the full SCORE_PER_WORD, which shows that a wrong trace alone costs nothing. It must also clear the attempts, save level 1 and start the next Letter5Activity. The opening of the puzzle from the menu now appears in two tests, so I move those lines into one helper that returns the built Letter5Activity and use it in both.

For word-in-quotes the new test presses two different wrong buttons, which must give an attempt count of 2 and leave the quote exactly as the blank pattern the existing test builds. Two hints must then leave 18 of 20 and fill the first two letters, so the quote starts with the opening mark, letter 0, a space, letter 1, a space and an underscore. Pressing the rest from index 2 solves it for SCORE_PER_WORD - 2 with one solved question and no attempts left. letterButton always returns the first button that matches. A wrong button might stay on screen after it is pressed, so two calls could press the same button twice, which is not what the test means. I give letterButton an overload that passes over a number of matching buttons first, and the old three-argument form calls it with 0. The existing test keeps its behaviour.

The new overload keeps the unbounded loop and its comment. If fewer buttons match than asked for, getChildAt runs past the last child and returns null, and the call fails. That failure is the one the comment already describes.

The class comment describes playTracesAndHint as the flow of "a wrong trace, a hint and the right trace". That stops being true, so I reword it to cover any number of each and state the rule the helper now enforces. The helper's own javadoc changes the same way.

There is no risk to other code: everything touched is within this test class. The checks in the existing tests stay; the only thing existing tests gain is the helper's new "not finishing" check after a wrong trace.

@@ -3,7 +3,9 @@
  * three-letter names open Letter5Activity. A four-letter name is handed from there to
  * Letter4Activity, and a six-letter name opens WordInQuoteActivity. drag and trace spell a word by
  * moving one finger over the letter boxes in order (right) or in reverse (wrong).
- * playTracesAndHint checks the shared flow of a wrong trace, a hint and the right trace. Scores,
+ * playTracesAndHint checks the shared flow of wrong traces, hints and the right trace: every
+ * wrong trace counts one more attempt and costs no points, and every hint shows one more letter
+ * and takes one point off the word's score. Scores,
  * hints and solved counts are read through the database singleton's handler; levels and attempts
  * are read from the preferences singleton.
  */
@@ -51,10 +53,22 @@
         assertEquals(intent.getStringExtra("mode"), activity.currentWord);
         waitForImage((ImageView) activity.findViewById(R.id.iv_animal));
         // 20 is the expected starting count of five-letter hints.
-        playTracesAndHint(activity, AppPrefrences.KEY_ATTEMPT_5_LETTER, HINTS_TYPE.hints_5_letter, 20);
+        playTracesAndHint(activity, AppPrefrences.KEY_ATTEMPT_5_LETTER, HINTS_TYPE.hints_5_letter, 20, 1, 1);
         assertTrue(activity.isFinishing());
         // Solving a word opened from the detail screen finishes the puzzle without starting the
         // next level.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void fiveLetterNameCountsEveryWrongTraceAndEveryHint() throws Exception {
+        Intent intent = wordSearchFromDetail(5);
+        Letter5Activity activity = Robolectric.buildActivity(Letter5Activity.class, intent).setup().get();
+        waitForImage((ImageView) activity.findViewById(R.id.iv_animal));
+        // Two wrong traces count two attempts, and two hints leave 18 of the 20 and show the first
+        // two letters; the right trace then scores SCORE_PER_WORD less two.
+        playTracesAndHint(activity, AppPrefrences.KEY_ATTEMPT_5_LETTER, HINTS_TYPE.hints_5_letter, 20, 2, 2);
+        assertTrue(activity.isFinishing());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
@@ -83,17 +97,27 @@
         Letter4Activity activity = Robolectric.buildActivity(Letter4Activity.class, handedOn).setup().get();
         // Compared upper-cased, so only the letters have to match.
         assertEquals(intent.getStringExtra("mode").toUpperCase(), activity.currentWord.toUpperCase());
-        playTracesAndHint(activity, AppPrefrences.KEY_ATTEMPT_4_LETTER, HINTS_TYPE.hints_4_letter, 15);
+        playTracesAndHint(activity, AppPrefrences.KEY_ATTEMPT_4_LETTER, HINTS_TYPE.hints_4_letter, 15, 1, 1);
         // the next level follows the name's level
         assertEquals(activity.mCurrentPosition + 1, PrefsSingleton.getInstances(activity).getInteger(AppPrefrences.KEY_AD_4_LETTERS, 0));
     }
 
     @Test
+    public void fourLetterNameCountsEveryWrongTraceAndEveryHint() {
+        Intent intent = wordSearchFromDetail(4);
+        Letter5Activity letter5 = Robolectric.buildActivity(Letter5Activity.class, intent).setup().get();
+        Intent handedOn = shadowOf(letter5).getNextStartedActivity();
+        Letter4Activity activity = Robolectric.buildActivity(Letter4Activity.class, handedOn).setup().get();
+        // Three wrong traces count three attempts, and three hints leave 12 of the 15 and show
+        // every letter but the last, so the fourth hint box is still empty.
+        playTracesAndHint(activity, AppPrefrences.KEY_ATTEMPT_4_LETTER, HINTS_TYPE.hints_4_letter, 15, 3, 3);
+        // Wrong traces and hints do not change which level comes next.
+        assertEquals(activity.mCurrentPosition + 1, PrefsSingleton.getInstances(activity).getInteger(AppPrefrences.KEY_AD_4_LETTERS, 0));
+    }
+
+    @Test
     public void letter5FromTheMenuAdvancesALevelAndFinishesAfterTheLast() {
-        MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
-        menu.findViewById(R.id.ll_animal_name_search_puzzle).performClick();
-        Intent intent = shadowOf(menu).getNextStartedActivity();
-        Letter5Activity activity = Robolectric.buildActivity(Letter5Activity.class, intent).setup().get();
+        Letter5Activity activity = letter5FromMenu();
         // The first level from the menu is "Horse".
         assertEquals("Horse", activity.currentWord);
         // a second trace while the solved word is still showing counts for nothing
@@ -115,6 +139,27 @@
     }
 
     @Test
+    public void wrongTraceFromTheMenuKeepsTheLevelAndCostsNothing() {
+        Letter5Activity activity = letter5FromMenu();
+        trace(activity, false);
+        // The word stays, nothing is started and neither the level nor the solved count moves.
+        assertEquals("Horse", activity.currentWord);
+        assertFalse(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, PrefsSingleton.getInstances(activity).getInteger(AppPrefrences.KEY_AD_5_LETTER, 0));
+        assertEquals(0, handler().getQuestionSolved(QUESTION_TYPE.question_5_letter));
+        assertEquals(1, PrefsSingleton.getInstances(activity).getInteger(AppPrefrences.KEY_ATTEMPT_5_LETTER, 0));
+
+        // Without a hint the right trace still scores the full SCORE_PER_WORD, clears the attempt
+        // and moves on to the next level.
+        trace(activity, true);
+        assertEquals(Letter4Activity.SCORE_PER_WORD, handler().getUserCurrentScores());
+        assertEquals(0, PrefsSingleton.getInstances(activity).getInteger(AppPrefrences.KEY_ATTEMPT_5_LETTER, 0));
+        assertEquals(1, PrefsSingleton.getInstances(activity).getInteger(AppPrefrences.KEY_AD_5_LETTER, 0));
+        assertEquals(Letter5Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void longerNameIsFilledInQuotes() {
         Intent intent = wordSearchFromDetail(6);
         assertEquals(WordInQuoteActivity.class.getName(), intent.getComponent().getClassName());
@@ -147,6 +192,37 @@
     }
 
     @Test
+    public void wordInQuotesCountsEveryWrongLetterAndEveryHint() {
+        Intent intent = wordSearchFromDetail(6);
+        WordInQuoteActivity activity = Robolectric.buildActivity(WordInQuoteActivity.class, intent).setup().get();
+        String name = intent.getStringExtra("mode").toUpperCase();
+        TextView quote = (TextView) activity.findViewById(R.id.tvQuote);
+
+        // Two different wrong buttons count two attempts and fill no letter.
+        letterButton(activity, name.charAt(0), false, 0).performClick();
+        letterButton(activity, name.charAt(0), false, 1).performClick();
+        assertEquals(2, PrefsSingleton.getInstances(activity).getInteger(AppPrefrences.KEY_ATTEMPT_WORD_IN_QOUTES, 0));
+        assertEquals("\u201C" + name.replaceAll(".", "_ ").trim() + "\u201D", quote.getText().toString());
+
+        // Each hint costs one of the 20 hints and fills the next letter.
+        activity.findViewById(R.id.btnHints).performClick();
+        activity.findViewById(R.id.btnHints).performClick();
+        assertEquals(18, handler().getUserCurrentHints(HINTS_TYPE.hints_word_in_qoutes));
+        assertTrue(quote.getText().toString().startsWith("\u201C" + name.charAt(0) + " " + name.charAt(1) + " _"));
+
+        // Starts from letter 2 because the hints already filled letters 0 and 1.
+        for (int i = 2; i < name.length(); i++) {
+            assertFalse(activity.isFinishing());
+            letterButton(activity, name.charAt(i), true).performClick();
+        }
+        assertTrue(activity.isFinishing());
+        // Solving scores SCORE_PER_WORD minus one per hint and clears both attempts.
+        assertEquals(Letter4Activity.SCORE_PER_WORD - 2, handler().getUserCurrentScores());
+        assertEquals(1, handler().getQuestionSolved(QUESTION_TYPE.question_word_in_qoutes));
+        assertEquals(0, PrefsSingleton.getInstances(activity).getInteger(AppPrefrences.KEY_ATTEMPT_WORD_IN_QOUTES, 0));
+    }
+
+    @Test
     public void everyLetterLiesWithinTheDefaultScreen() {
         Intent elephant = new Intent().putExtra("mode", "Elephant");
         // Every letter button for an eight-letter name must lie within the screen.
@@ -163,20 +239,38 @@
         }
     }
 
-    /** A wrong trace counts an attempt, a hint shows one letter, the right trace scores 5 - 1. */
-    private void playTracesAndHint(Letter4Activity activity, String attemptKey, HINTS_TYPE hintsType, int hints) {
-        trace(activity, false);
-        assertEquals(1, PrefsSingleton.getInstances(activity).getInteger(attemptKey, 0));
-        assertEquals(0, handler().getUserCurrentScores());
-
-        activity.findViewById(R.id.btnHints).performClick();
-        assertEquals(hints - 1, handler().getUserCurrentHints(hintsType));
-        assertEquals(activity.currentWord.substring(0, 1).toUpperCase(), ((TextView) activity.findViewById(R.id.tvHint1)).getText().toString());
-        assertEquals("", ((TextView) activity.findViewById(R.id.tvHint2)).getText().toString());
+    /**
+     * Each wrong trace counts one more attempt, scores nothing and keeps the screen open; each
+     * hint costs one hint and shows the next letter in the next hint box; the right trace then
+     * scores SCORE_PER_WORD less one per hint and clears the attempts. hintsUsed must stay below
+     * the word's length, because the box after the last filled one is checked to be empty.
+     */
+    private void playTracesAndHint(Letter4Activity activity, String attemptKey, HINTS_TYPE hintsType, int hints,
+            int wrongTraces, int hintsUsed) {
+        for (int i = 1; i <= wrongTraces; i++) {
+            trace(activity, false);
+            assertEquals(i, PrefsSingleton.getInstances(activity).getInteger(attemptKey, 0));
+            assertEquals(0, handler().getUserCurrentScores());
+            assertFalse(activity.isFinishing());
+        }
+
+        for (int i = 1; i <= hintsUsed; i++) {
+            activity.findViewById(R.id.btnHints).performClick();
+            assertEquals(hints - i, handler().getUserCurrentHints(hintsType));
+            assertEquals(activity.currentWord.substring(i - 1, i).toUpperCase(), hintText(activity, i - 1));
+            assertEquals("", hintText(activity, i));
+        }
 
         trace(activity, true);
-        assertEquals(Letter4Activity.SCORE_PER_WORD - 1, handler().getUserCurrentScores());
+        assertEquals(Letter4Activity.SCORE_PER_WORD - hintsUsed, handler().getUserCurrentScores());
         assertEquals(0, PrefsSingleton.getInstances(activity).getInteger(attemptKey, 0));
+    }
+
+    private static final int[] HINT_BOXES = {R.id.tvHint1, R.id.tvHint2, R.id.tvHint3, R.id.tvHint4, R.id.tvHint5};
+
+    /** The text of the hint box at index, where 0 is the box for the word's first letter. */
+    private static String hintText(Letter4Activity activity, int index) {
+        return ((TextView) activity.findViewById(HINT_BOXES[index])).getText().toString();
     }
 
     /** Drags one finger over the boxes in the word's order, or backwards, then lets the animations end. */
@@ -212,6 +306,14 @@
         activity.llBoxViews.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** Taps the name-search puzzle in the main menu and builds the Letter5Activity it starts. */
+    private static Letter5Activity letter5FromMenu() {
+        MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        menu.findViewById(R.id.ll_animal_name_search_puzzle).performClick();
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        return Robolectric.buildActivity(Letter5Activity.class, intent).setup().get();
+    }
+
     /** Opens farm animals and moves on until the name has the length, then taps the word-search button. */
     private static Intent wordSearchFromDetail(int length) {
         // Type 0 opens farm animals; the loop presses next until the name has the wanted length,
@@ -228,12 +330,17 @@
 
     /** The first letter button that shows the letter, or with same false, one that does not. */
     private static Button letterButton(WordInQuoteActivity activity, char letter, boolean same) {
+        return letterButton(activity, letter, same, 0);
+    }
+
+    /** Like the above, but passes over the first skip buttons that match before returning one. */
+    private static Button letterButton(WordInQuoteActivity activity, char letter, boolean same, int skip) {
         ViewGroup letters = (ViewGroup) activity.findViewById(R.id.glLetters);
-        // The loop has no bound; if no button matches, getChildAt returns null past the last child
-        // and the call fails.
-        for (int i = 0; ; i++) {
+        // The loop has no bound; if too few buttons match, getChildAt returns null past the last
+        // child and the call fails.
+        for (int i = 0, matched = 0; ; i++) {
             Button button = (Button) letters.getChildAt(i);
-            if ((button.getText().charAt(0) == letter) == same) {
+            if ((button.getText().charAt(0) == letter) == same && matched++ == skip) {
                 return button;
             }
         }
